The code that builds the two-banner row is hard to follow and to extend. Every required child view adds another nesting level and another update to a shared "which one is missing" variable, and the failure is thrown far from the lookup that caused it. The second banner's views also get their type check only while the row is being bound. Please make creation read as one flat sequence, with the same lookup order and the same missing-view message. A second-banner view of the wrong type should fail when the row is created, not at bind time. Images and taps must otherwise behave as today.

createViewHolder has to confirm that eight child views exist before it can hand back a holder. At present it does this with eight nested if statements and a mutable missingId, which is set to the next id just before each lookup. If a lookup returns null, control falls out of all the open blocks and reaches a single throw at the bottom, which reports whatever missingId last held.

This works, but only because each lookup is paired by hand with the right assignment. Someone who adds a ninth view has to write the assignment, the lookup and a further if around everything that follows. If they forget the assignment, the code still compiles, and the exception then names the previous view, which is actually present. The success path, building the MultiLayoutBinding and returning the holder, sits at the deepest indentation, although it is the main result of the function.

The second weakness is where types are settled. bindViewHolder casts binding.thirdView to ImageView and binding.secondView to FrameLayout on every bind. The casts are presumably there because the binding declares both properties with a more general type. They are facts about how the row was put together, so creation is the right time to establish them, next to the presence checks.

For the lookups I want a small private generic helper, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With it, createViewHolder becomes a straight list of calls followed by the construction of the binding and the return.

I considered putting the ids in an array and looping over it, which would also flatten the nesting. However, four of the eight views are needed afterwards as a FrameLayout or an ImageView, so a loop would have to be followed by a second round of typed lookups. Keeping missingId and inverting each condition into an early throw would remove the nesting too, but it would repeat the throw eight times. The helper avoids both problems.

The order of the checks matters, because it decides which view is named when several are missing. I keep it exactly: card, card2, card_holder, card_holder2, then the cast of the root to ConstraintLayout, then service_image, service_image2, service_item_layout and service_item_layout2. The root cast stays in the middle on purpose. A layout with a wrong root and no service_image fails on the cast today, and it should go on failing there.

Take a layout that lacks only card_holder2. Under the present code the first three lookups succeed, missingId becomes R.id.card_holder2, the lookup gives null, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of card_holder2. Under the new code the fourth requireChild call finds null and throws the same exception type with the same text, because it passes its own id to getResourceName on the same root view. If card2 and service_image are both missing, the present code stops at card2 with missingId equal to R.id.card2, and the new code stops at the second call, so both name card2.

card, card2 and the two service_item_layout views are only checked for presence today, and their results are not kept. I call requireChild for them and ignore the return value. The type arguments stay as CardView and ConstraintLayout, so the list still records what the layout is expected to contain, and the comment explaining that these four do not go into the binding remains true.

For the casts, I give EcoMainBannerSquareViewHolder two properties, secondBannerArea and secondBannerImage, initialised from binding.secondView and binding.thirdView. They are evaluated once, while the holder is being constructed, and bindViewHolder then uses them directly. The names also help: thirdView says nothing about being the image of the second banner. The first banner's views need no cast, since binding.rootLayout and binding.imageView are already used as they are, so I leave those two calls alone. The binding property stays public on the holder, because other code may read it.

This causes one difference in timing, and it is intended. Suppose the arguments to MultiLayoutBinding were mixed up so that thirdView held a FrameLayout. Today createViewHolder would return a holder, and the ClassCastException would come from bindViewHolder, after the first banner's image had already been requested. With the new properties the same exception type comes out of createViewHolder, before any image is loaded. For a correctly assembled row the casts succeed in both versions, and the second image and the second click listener land on the same views as before.

Recycling needs no further work. The two properties belong to the holder and its views, which do not change when the holder is reused for another item. The click listeners are still set on every bind and still capture the current item, so a recycled row that moves from one pair to another reports a tap on the second area with the second banner of the new pair. I deliberately do not move the listeners to creation, because the holder would then have to store the current item, and that is a separate design choice with no benefit here.

A few supporting pieces have to follow. The helper's type bound and its root parameter need android.view.View to be imported. The comment in bindViewHolder that says the cast throws there becomes false and has to point to the holder's property instead. The summary at the top should mention that the holder casts the second banner's views, since that is now part of building a row.

Tests should pin the error reporting first. For each of the eight ids, a layout without that view should give a NullPointerException whose message ends with that view's resource name, and a layout without two of them should name the earlier one. A binding with a wrongly typed secondView or thirdView should fail when the holder is constructed. Finally, binding one holder to two different items in turn and tapping both areas should deliver the first and second banner of the latest item.

@@ -2,11 +2,13 @@
  * Adapts an EcoMainBannerSquare, a pair of banners, into one RecyclerView row that shows two
  * images with separate click targets. createViewHolder inflates item_eco_main_banner_square and
  * checks that each required child view exists. It then wraps the root, the two holder views and
- * the two image views in a MultiLayoutBinding. bindViewHolder loads each banner's image with Glide
+ * the two image views in a MultiLayoutBinding, and the holder casts the second banner's two views
+ * while it is being built. bindViewHolder loads each banner's image with Glide
  * and sends taps to onBannerClick. canHandle decides which positions this delegate takes.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,66 +50,52 @@
         val item = items[position] as EcoMainBannerSquare
         val binding = template.binding
 
-        // The first banner's image goes to imageView and the second's to thirdView, which must be
-        // an ImageView or the cast throws.
+        // The first banner's image goes to imageView and the second's to secondBannerImage, which
+        // the holder has already cast to an ImageView.
         Glide.with(template.itemView.context)
             .load(item.banner.first.image)
             .into(binding.imageView)
 
         Glide.with(template.itemView.context)
             .load(item.banner.second.image)
-            .into(binding.thirdView as ImageView)
+            .into(template.secondBannerImage)
 
         // Listeners are set again on every bind and replace those from an earlier item when the
         // holder is recycled, so each tap reports the banner of the item currently shown.
         binding.rootLayout.setOnClickListener{
             onBannerClick.invoke(item.banner.first)
         }
-        (binding.secondView as FrameLayout).setOnClickListener {
+        template.secondBannerArea.setOnClickListener {
             onBannerClick.invoke(item.banner.second)
         }
     }
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val view = ViewInflater.inflate(parent, R.layout.item_eco_main_banner_square, parent, false)
         // Each required child view is looked up in turn; the first missing one is reported
-        var missingId = R.id.card
         // card, card2 and the two service_item_layout views are only checked for presence and are
         // not kept in the binding.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.card) != null) {
-            missingId = R.id.card2
-            if (ViewBindings.findChildViewById<CardView>(view, R.id.card2) != null) {
-                missingId = R.id.card_holder
-                val cardHolder = ViewBindings.findChildViewById<FrameLayout>(view, R.id.card_holder)
-                if (cardHolder != null) {
-                    missingId = R.id.card_holder2
-                    val cardHolder2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.card_holder2)
-                    if (cardHolder2 != null) {
-                        // The inflated root itself must be a ConstraintLayout; it is passed to the
-                        // binding first.
-                        val rootLayout = view as ConstraintLayout
-                        missingId = R.id.service_image
-                        val serviceImage = ViewBindings.findChildViewById<ImageView>(view, R.id.service_image)
-                        if (serviceImage != null) {
-                            missingId = R.id.service_image2
-                            val serviceImage2 = ViewBindings.findChildViewById<ImageView>(view, R.id.service_image2)
-                            if (serviceImage2 != null) {
-                                missingId = R.id.service_item_layout
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.service_item_layout) != null) {
-                                    missingId = R.id.service_item_layout2
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.service_item_layout2) != null) {
-                                        val multiLayoutBinding = MultiLayoutBinding(rootLayout, cardHolder, cardHolder2, serviceImage, serviceImage2)
-                                        return EcoMainBannerSquareViewHolder(multiLayoutBinding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, so missingId holds the id that was being checked; if
-        // card_holder is absent, the message ends with card_holder's full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        requireChild<CardView>(view, R.id.card)
+        requireChild<CardView>(view, R.id.card2)
+        val cardHolder = requireChild<FrameLayout>(view, R.id.card_holder)
+        val cardHolder2 = requireChild<FrameLayout>(view, R.id.card_holder2)
+        // The inflated root itself must be a ConstraintLayout; it is passed to the binding first.
+        val rootLayout = view as ConstraintLayout
+        val serviceImage = requireChild<ImageView>(view, R.id.service_image)
+        val serviceImage2 = requireChild<ImageView>(view, R.id.service_image2)
+        requireChild<ConstraintLayout>(view, R.id.service_item_layout)
+        requireChild<ConstraintLayout>(view, R.id.service_item_layout2)
+
+        val multiLayoutBinding = MultiLayoutBinding(rootLayout, cardHolder, cardHolder2, serviceImage, serviceImage2)
+        return EcoMainBannerSquareViewHolder(multiLayoutBinding)
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws an exception whose
+     * message ends with the full resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
@@ -115,5 +103,10 @@
      */
     inner class EcoMainBannerSquareViewHolder(
         val binding: MultiLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.firstView)
+    ) : RecyclerView.ViewHolder(binding.firstView) {
+        // Cast once here, so that a view of the wrong type fails when the row is created and not
+        // when it is bound.
+        val secondBannerArea: FrameLayout = binding.secondView as FrameLayout
+        val secondBannerImage: ImageView = binding.thirdView as ImageView
+    }
 }
